The shared loading dialog can only show an endless spinner with a fixed message. For long jobs whose size is known, such as rendering a slideshow or exporting a GIF, the user gets no sense of how far along the work is. Today the only way to change what the dialog says is to show it again, which closes it and opens a new one each time. The shared dialog helper should also offer a loading dialog with a determinate progress bar. Callers should be able to advance that bar and change the dialog's text while it stays on screen.

The loading half of the class has two operations. `showLoadingWithMessage` checks the activity and calls `hideLoading` to drop any earlier dialog. It then builds a fresh `ProgressDialog`, sets the message, makes it non-cancelable and shows it. `hideLoading` dismisses the dialog and nulls the reference. Nothing sets a progress style, so every loading dialog is the default indeterminate spinner. Nothing touches a dialog that is already showing, apart from dismissing it.

The gap follows from that. A caller that knows how much work remains has no way to display it. The only lever is calling `showLoadingWithMessage` again with new text, perhaps something like "42%". Because that path always runs `hideLoading` first, each update destroys and recreates the window. That flickers, and it can briefly let the screen behind show through. The callers that use the loading dialog today pass a single "please wait" message and later hide it. That pattern should keep working untouched.

I want a second way to open the loading dialog, `showLoadingWithProgress(activity, message, max)`, which shows a horizontal bar. I also want two in-place updaters: `setLoadingProgress(int)` and `setLoadingMessage(String)`. `ProgressDialog` already supports `STYLE_HORIZONTAL`, `setMax` and `setProgress`, so no new import or library is needed. The class already imports `ProgressDialog`.

`showLoadingWithMessage` and the new entry point do the same activity check, hide and non-cancelable setup. So I fold the body into one private `showLoading(activity, message, max)`. A `max` of 0 means the spinner and a positive `max` means the bar. `showLoadingWithMessage` passes 0, so it builds exactly the same dialog as before. It has the same message, stays non-cancelable and runs the same null and finishing guard. `showLoadingWithProgress` passes `Math.max(1, max)`. A caller that computes a size of 0 or less still gets a bar with a range instead of quietly falling back to a spinner. The progress style has to be set before `show()`, which is why it lives in the builder path. It cannot be part of the updaters.

I considered asking the dialog itself, through `isIndeterminate()`, whether it has a bar. That answer depends on how the platform resolves the spinner and horizontal styles once the dialog is created, and I would rather not rely on it. Instead I keep a small `loadingHasBar` field. It is assigned on every pass through `showLoading`, right after the new dialog is built, so it always describes the current `dialogLoading`. `hideLoading` stays as it is. The flag can go stale after a hide, but both updaters first check that `dialogLoading` is non-null and showing, so a stale flag never matters.

`setLoadingProgress` does nothing without a showing dialog, and nothing when the dialog is the spinner. Otherwise it clamps the value to 0 through `getMax()` before calling `setProgress`. Take `showLoadingWithProgress(activity, "Rendering", 100)`. After that, `setLoadingProgress(150)` puts the bar at 100 and `setLoadingProgress(-5)` puts it at 0. If the dialog came from `showLoadingWithMessage`, the same calls leave the spinner untouched. `setLoadingMessage` works for both kinds and only changes the text. Today the equivalent would close and reopen the dialog.

Threads are one edge case. The render and GIF work probably reports progress from a background callback. The class holds no activity to post through, so the updaters document that they must be called on the main thread rather than hopping threads themselves. A second case is a new show while a bar is up. It still dismisses the old dialog first, so at most one loading dialog exists, as the header comment promises.

The header comment says "Both show paths" guard a null or finishing activity. With a third show path that wording becomes wrong, so I reword it to say every show path does. I also add a sentence explaining the spinner-or-bar choice and the in-place updates. The one-line class doc also gains a mention of the progress bar. Confirm dialogs are not touched at all.

A test on a Robolectric-style activity should check several things. `showLoadingWithMessage` still yields a non-cancelable dialog on which `setLoadingProgress` has no effect. `showLoadingWithProgress` with max 0 yields a bar whose max is 1. Progress values above max and below 0 should be clamped. Both updaters should be harmless after `hideLoading` and before any show. Another pin is that a finishing activity leaves `dialogLoading` null for the progress entry point too.

@@ -1,8 +1,10 @@
 /*
  * Keeps one confirm AlertDialog and one loading ProgressDialog in a process-wide instance. Each
  * show call dismisses the earlier dialog of its kind first, so at most one of each is held, and
- * each hide call dismisses and forgets it. Both show paths do nothing for a null or finishing
- * activity.
+ * each hide call dismisses and forgets it. Every show path does nothing for a null or finishing
+ * activity. The loading dialog is either an indeterminate spinner or a horizontal bar with a known
+ * maximum; while it is on screen its bar can be advanced and its message replaced without closing
+ * and reopening it.
  */
 package com.syneno.slideshow.java;
 
@@ -12,11 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
-/** The app's confirm and loading dialogs; one of each is shown at a time. */
+/** The app's confirm and loading (spinner or progress bar) dialogs; one of each is shown at a time. */
 public class MyDialog {
     private static MyDialog instance;
     private Dialog dialogConfirm;
     private ProgressDialog dialogLoading;
+    // Whether the current dialogLoading was built as a horizontal bar rather than the spinner.
+    private boolean loadingHasBar;
 
     /**
      * Built lazily on the first call; synchronized so two threads cannot each build one.
@@ -62,10 +66,31 @@
     }
 
     public void showLoadingWithMessage(Activity activity, String message) {
+        showLoading(activity, message, 0);
+    }
+
+    /**
+     * Shows a horizontal bar that starts at 0 and is full at max, for work whose size is known.
+     * A max below 1 is treated as 1 so the bar always has a range.
+     */
+    public void showLoadingWithProgress(Activity activity, String message, int max) {
+        showLoading(activity, message, Math.max(1, max));
+    }
+
+    /** A max of 0 gives the indeterminate spinner; a positive max gives a horizontal bar. */
+    private void showLoading(Activity activity, String message, int max) {
         if (activity == null || activity.isFinishing()) return;
         hideLoading();
         dialogLoading = new ProgressDialog(activity);
+        loadingHasBar = max > 0;
         dialogLoading.setMessage(message);
+        if (loadingHasBar) {
+            // The style has to be chosen before show; it cannot be switched afterwards.
+            dialogLoading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialogLoading.setIndeterminate(false);
+            dialogLoading.setMax(max);
+            dialogLoading.setProgress(0);
+        }
         // The user cannot cancel the loading dialog; only hideLoading closes it.
         dialogLoading.setCancelable(false);
         dialogLoading.show();
@@ -75,4 +100,19 @@
         if (dialogLoading != null && dialogLoading.isShowing()) dialogLoading.dismiss();
         dialogLoading = null;
     }
+
+    /**
+     * Moves the bar of a dialog opened by showLoadingWithProgress, clamped to 0..max. Does nothing
+     * when no loading dialog is showing or when it is the spinner. Call on the main thread.
+     */
+    public void setLoadingProgress(int progress) {
+        if (dialogLoading == null || !dialogLoading.isShowing() || !loadingHasBar) return;
+        dialogLoading.setProgress(Math.max(0, Math.min(progress, dialogLoading.getMax())));
+    }
+
+    /** Replaces the text of the showing loading dialog without closing it. Call on the main thread. */
+    public void setLoadingMessage(String message) {
+        if (dialogLoading == null || !dialogLoading.isShowing()) return;
+        dialogLoading.setMessage(message);
+    }
 }
